The ViewModel registrations in ViewModelModule can only be installed all together. A Dagger component that needs just the recipe screens, such as a small test component, still has to satisfy the dependencies of every chat, home, search, sensor and nutrition ViewModel once it asks for the ViewModelProvider.Factory. Make it possible to install only the ViewModels from the recipe viewmodel package, together with the factory binding. Components that install ViewModelModule must keep working without any change: they get the same map entries and the same factory, and no map key may be bound twice.

ViewModelModule is one flat Dagger module. Each entry is a `@Binds @IntoMap` method that puts one ViewModel into a map keyed by class, and the last method binds TwinViewModelFactory as the ViewModelProvider.Factory. The module also includes ChatModule, HomeModule and SearchModule. Whoever installs it gets all of this, because Dagger has no way to install part of a module.

That matters because of how a map multibinding is resolved. Dagger ignores bindings that nobody requests, but a request for the map pulls in every contribution to it. TwinViewModelFactory probably takes this map in its constructor, since that is what the class keys are for. A component that asks for the factory therefore needs the constructor dependencies of every registered ViewModel, even if it only ever creates a RecipieViewModel.

The recipe ViewModels are a natural group to make separately installable. Eight of the registered classes come from the recipe viewmodel package: RecipieViewModel, ViewAllRecipieViewModel, KeyReplacementsViewModel, FavouritesViewModel, IngredientViewModel, RecommendationViewModel, RatingViewModel and RecipeTagViewModel. Their entries are scattered among unrelated ones such as SeeAllViewModel, DXViewModel and MealCollectionViewModel, so today nothing in the module marks them as belonging together.

I move those eight methods into a module of their own, RecipeViewModelModule, and let ViewModelModule include it. The mechanism is already in use here, because ChatModule, HomeModule and SearchModule are brought in the same way. The methods keep their names, keys, parameters and return type. The return type matters most: it has to stay ViewModel, because the map's value type comes from it, and a subclass there would start a separate map.

I use the package as the dividing line because anyone can check it from the imports. MealCollectionViewModel and MealCollectionListViewModel sound related to recipes, but they live in the general viewmodel package. Pulling them in would turn the rule into a matter of taste, and it would add their dependencies to a component that may not want them. They stay in ViewModelModule.

The factory binding needs separate treatment. If it stayed in ViewModelModule, a component that installs only the recipe part would have the map entries but no binding for ViewModelProvider.Factory. If I declared it a second time in the recipe module, every full component would contain two bindings for the same type, and Dagger would reject the build. So `bindsViewModelFactory` goes into a small ViewModelFactoryModule that both of the other modules include.

Including one module along two paths is safe. Dagger gathers the modules of a component transitively and installs each module class once, so ViewModelFactoryModule contributes one binding even though ViewModelModule reaches it both directly and through RecipeViewModelModule. I still list it directly in ViewModelModule. Otherwise the factory for the whole app would depend on the recipe module happening to include it, which would be a surprising thing to break later.

I considered leaving the entries where they are and copying the eight methods into an additional module. That would work only as long as no component ever installed both modules, because the same map key bound by two different methods fails the build. It would also leave two lists to keep in step whenever a recipe ViewModel is added. Moving the methods keeps one declaration for each key.

As an example, take a component that installs only the recipe part and exposes ViewModelProvider.Factory. Under the present code the nearest it can get is to install ViewModelModule, and the map then has keys for SeeAllViewModel, DXViewModel, SensorViewModel and all the others, each with its own dependencies to satisfy. With RecipeViewModelModule the map has exactly eight keys, and the component has to provide only what those eight classes and the factory need.

As a second example, take a component that installs ViewModelModule and looks up RatingViewModel. Today the key RatingViewModel::class leads to the provider declared by `bindsRatingViewModel`. After the move, the same key leads to the same method, now declared in the included module. NetworkModule includes ViewModelModule::class, and that include needs no change, because the recipe and factory modules arrive transitively.

The smaller setup has a limit that deserves a comment. In a component with only the recipe entries, looking up MealCollectionViewModel finds nothing in the map, and this shows up at runtime rather than at compile time. That follows from installing a subset, and the comment on RecipeViewModelModule says so. A component that needs more than the recipe entries should install ViewModelModule instead.

Two things still have to be checked outside this module. If TwinViewModelFactory or one of the recipe ViewModels carries a scope annotation, the small component has to declare that scope as well. The iteration order of the merged map may also differ once the entries come from another module. This probably has no effect, because a lookup by exact class does not depend on order, but a factory that falls back to searching for an assignable class would be worth a look.

Some comments need to follow the move. The opening comment attributes the factory to "the final binding", which is too vague once there are three modules, so it now names the module responsible and mentions the recipe part. The comment on ViewModelModule gains a sentence that tells a maintainer where a new recipe ViewModel belongs. Registering one in ViewModelModule would still compile and work for the whole app, but the smaller component would silently lack it.

A test should pin both setups. A test component that installs only RecipeViewModelModule, with fakes for the dependencies, can expose the map and assert that its key set is exactly the eight recipe classes, and that the ViewModelProvider.Factory it supplies is a TwinViewModelFactory. A component with ViewModelModule should still contain those eight keys next to others such as SeeAllViewModel and NutritionSearchViewModel. Duplicate keys need no assertion of their own, because Dagger already fails the build on them.

@@ -2,8 +2,10 @@
  * Registers the app's ViewModel classes with Dagger so they can be obtained by type. Each abstract
  * @Binds @IntoMap method adds one entry to a Dagger map multibinding. The entry's key is the class
  * named in @ViewModelKey, and its value is the injected ViewModel. The included modules are merged
- * into the same graph. The final binding means any code that asks for a ViewModelProvider.Factory
- * receives TwinViewModelFactory.
+ * into the same graph. ViewModelFactoryModule means any code that asks for a
+ * ViewModelProvider.Factory receives TwinViewModelFactory. The recipe ViewModels are registered in
+ * RecipeViewModelModule, which ViewModelModule includes and which a smaller component can install
+ * without the rest.
  */
 package com.brabenex.di.module
 
@@ -62,10 +64,16 @@
  * Modules listed in includes are installed wherever this one is, so any map entries they add share
  * the same key space. Dagger fails the build if two bindings anywhere in a component use the same
  * map key.
+ *
+ * ViewModels from the recipe viewmodel package belong in RecipeViewModelModule, not here. An entry
+ * added here would work for the whole app but would be missing wherever only the recipe part is
+ * installed.
  */
 @Module(includes = [ChatModule::class,
     HomeModule::class,
-    SearchModule::class
+    SearchModule::class,
+    RecipeViewModelModule::class,
+    ViewModelFactoryModule::class
 ])
 abstract class ViewModelModule {
     @Binds
@@ -144,36 +152,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RecipieViewModel::class)
-    abstract fun bindsRecipieViewModel(recipieViewModel: RecipieViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewAllRecipieViewModel::class)
-    abstract fun bindsViewAllRecipieViewModel(viewAllRecipieViewModel: ViewAllRecipieViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(KeyReplacementsViewModel::class)
-    abstract fun bindsKeyReplacementsViewModel(keyReplacementsViewModel: KeyReplacementsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SeeAllViewModel::class)
     abstract fun bindsSeeAllViewModel(seeAllViewModelViewModel: SeeAllViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(FavouritesViewModel::class)
-    abstract fun bindsFavouritesViewModel(favouritesViewModel: FavouritesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(IngredientViewModel::class)
-    abstract fun bindsIngredientViewModel(ingredientViewModel: IngredientViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DXViewModel::class)
     abstract fun bindsDXWebViewModel(model: DXViewModel): ViewModel
 
@@ -184,11 +167,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RecommendationViewModel::class)
-    abstract fun bindsRecommendationViewModel(recommendationViewModel: RecommendationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MealCollectionViewModel::class)
     abstract fun bindsMealCollectionViewModel(mealCollectionViewModel: MealCollectionViewModel): ViewModel
 
@@ -229,11 +207,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RatingViewModel::class)
-    abstract fun bindsRatingViewModel(ratingViewModel: RatingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(NutritionInsightViewModel::class)
     abstract fun bindsNutritionInsightViewModel(nutritionInsightViewModel: NutritionInsightViewModel): ViewModel
 
@@ -241,11 +214,6 @@
     @IntoMap
     @ViewModelKey(OptimizedTwinViewModel::class)
     abstract fun bindsOptimizedTwinViewModel(optimizedTwinViewModel: OptimizedTwinViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecipeTagViewModel::class)
-    abstract fun bindsRecipeTagViewModel(recipeTagViewModel: RecipeTagViewModel): ViewModel
 
     /**
      * The return type must stay ViewModel, not the subclass, because the map's value type comes
@@ -274,7 +242,68 @@
     @IntoMap
     @ViewModelKey(NutritionSearchViewModel::class)
     abstract fun bindsNutritionSearchViewModel(nutritionSearchViewModel: NutritionSearchViewModel): ViewModel
-
+}
+
+/**
+ * Registers only the ViewModels from the recipe viewmodel package, together with the factory.
+ *
+ * ViewModelModule includes this module, so the whole app needs nothing extra. A component that only
+ * serves the recipe screens can install this module alone. It then has to provide the dependencies
+ * of these ViewModels and of the factory, but not those of every other ViewModel.
+ *
+ * In such a component the map holds no other entries, so a lookup of any other ViewModel class finds
+ * nothing at runtime. Install ViewModelModule when more than the recipe ViewModels are needed.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RecipeViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecipieViewModel::class)
+    abstract fun bindsRecipieViewModel(recipieViewModel: RecipieViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ViewAllRecipieViewModel::class)
+    abstract fun bindsViewAllRecipieViewModel(viewAllRecipieViewModel: ViewAllRecipieViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(KeyReplacementsViewModel::class)
+    abstract fun bindsKeyReplacementsViewModel(keyReplacementsViewModel: KeyReplacementsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FavouritesViewModel::class)
+    abstract fun bindsFavouritesViewModel(favouritesViewModel: FavouritesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(IngredientViewModel::class)
+    abstract fun bindsIngredientViewModel(ingredientViewModel: IngredientViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecommendationViewModel::class)
+    abstract fun bindsRecommendationViewModel(recommendationViewModel: RecommendationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RatingViewModel::class)
+    abstract fun bindsRatingViewModel(ratingViewModel: RatingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecipeTagViewModel::class)
+    abstract fun bindsRecipeTagViewModel(recipeTagViewModel: RecipeTagViewModel): ViewModel
+}
+
+/**
+ * Binds the factory on its own so that ViewModelModule and RecipeViewModelModule can both include
+ * it. Dagger installs a module once per component however many times it is included, whereas
+ * declaring this binding in both modules would fail the build as a duplicate.
+ */
+@Module
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindsViewModelFactory(twinViewModelFactory: TwinViewModelFactory): ViewModelProvider.Factory
 }
